The opponent's follow logic repeats the same movement by hand in several places. Nudging the mallet back towards the middle of the width is written out four times. Returning it to its resting height is written out twice, once for a disc on each side. One of the four copies even spells the 40% mark differently from the others. Any future tuning of the resting area has to be made in every copy, and a missed copy makes the mallet behave differently depending on which side the disc is on. Each of these movements should be defined once, and the opponent's behaviour should not change.

followDisc first splits on whether the disc is right or left of the mallet centre. It then splits on whether the disc lies entirely above the mallet, and finally switches on SpriteDisc.miDiscMovement. Several of the resulting cases do the same thing.

If the disc is above the mallet and moving up, the mallet centre is stepped back into a band between 40% and 50% of the surface width. If the disc is level with or below the mallet and moving down, the mallet gets the same horizontal step. It also gets a vertical step that keeps its top edge between 10% and 15% of the surface height.

Each of those blocks is written out in full in both the right-hand and the left-hand branch. The horizontal step appears four times and the vertical resting step twice. Nothing in the surrounding code distinguishes the copies, so they exist only because of how the branches were laid out.

The copies have already begun to drift apart. In the right-hand "disc above, moving up" case, the lower bound reads GameView.miSurfaceWidth / 10.0f * 4.0f. Every other copy reads ( GameView.miSurfaceWidth / 100.0f ) * 40.0f. Both mean 40% of the width.

The right-hand "disc below, moving down" case also carries the only comment that explains the vertical band. That comment says that on a 1920-pixel height the mallet rises while below 288 and sinks while above 192. Its twin on the left has no comment at all. That is the kind of unevenness that turns into a real behavioural difference the next time someone adjusts one band and not the other.

My plan is to add two small private static helpers next to followDisc.

The first, centreOnXAxis, holds the horizontal step. If the mallet centre miPosX + ( miImageWidth / 2 ) is past half the width, the mallet moves left by OPPONENT_MOVE_PIXELS. Otherwise, if the centre is short of the 40% mark, it moves right. The explanation of the band, with its 1080-pixel example of 432 to 540, moves into this helper's comment.

The second, returnToHomePosition, calls centreOnXAxis and then applies the 10%–15% vertical step measured at miPosY. It takes the 1920-pixel comment with it.

Each of the four horizontal copies becomes one centreOnXAxis call. Each of the two "disc below, moving down" blocks becomes one returnToHomePosition call. The switch structure, the case labels and every other branch stay as they are.

I am keeping the scope deliberately narrow. The "disc above, moving up" cases also repeat the per-direction vertical bands (20–25%, 25–30%, 30–35%), and it is tempting to fold those into a helper too. The two copies are not quite identical, though. On the right, the DISC_MOVE_UP case uses two independent ifs, while the left uses if/else-if. They only disagree on surfaces so short that 5% of the height is under one step. Still, merging them would mean picking one behaviour, which is a decision rather than a cleanup.

The DOWN cases on each side also repeat a long "disc is in front of the mallet" test. Those copies pair it with different nudges (moveRandomLeft on one side, moveRandomRight on the other), and the left branch uses a different test for the diagonal cases. So they are not a plain duplicate either. The horizontal centring and the resting position are exact copies apart from the 40% spelling, so those are what I take.

On that spelling, I settle on the percentage form, since three of the four copies already use it. In exact arithmetic the two expressions are equal. In float they can differ in the last bit. That can only matter when the mallet centre, an int, lands exactly on the 40% mark and the rounding falls on opposite sides of it.

For a 1080-pixel width both forms give 432.0. 1080 / 10.0f is exactly 108, and times 4 is exactly 432. 1080 / 100.0f is about 10.8000002, and times 40 rounds back to 432.0. So on that width the right-hand case behaves exactly as before. I consider the remaining one-ulp edge acceptable for a 5-pixel stepping opponent. It also removes a side-dependent quirk rather than adding one.

Here is one example with a 1080x1920 surface. The opponent's width is set from the surface width divided by SCREEN_STRIKER_RATIO, so the mallet is 154 wide and its half-width is 77. Suppose the disc is to the right, fully above the mallet and moving up, and miPosX is 470. The centre is 547, past 540, so miPosX becomes 465 both before and after the change.

For a second example, take miPosX = 300 with the disc on the left, below the mallet and moving down, and miPosY = 300. The centre is 377, below 432, so miPosX becomes 305. miPosY is above 288, so it becomes 295. That is the same pair of steps as before, now reached through returnToHomePosition instead of the inline block.

Order is preserved. In both places the original blocks ran the horizontal step first and the vertical step second, and returnToHomePosition does the same. The clamp at the top of followDisc still runs before any of this. So a step that leaves the mallet outside the boundaries is still pulled back on the next call, as the method's comment says.

The helpers touch only miPosX, miPosY, miImageWidth, OPPONENT_MOVE_PIXELS and the GameView surface dimensions, all of which the inlined code already used. I make them private. Nothing outside needs them, and no existing public name changes, so the configuration, view and test code that set miImageWidth, miPosX, miPosY and the difficulty fields keep working unchanged.

A test for this should pin down the resting behaviour on both sides. It would set a surface size and mallet geometry, put the disc below the mallet moving down, and call followDisc once with the disc left of the mallet and once with it right. Both calls should move the mallet by the same step towards 40%–50% of the width and 10%–15% of the height.

A second case should put the disc above the mallet and moving up on the right-hand side, with the mallet centre just under 40% of the width. It should check that the mallet still steps right by five pixels.

@@ -182,17 +182,9 @@
 					case SpriteDisc.DISC_MOVE_UP:
 					case SpriteDisc.DISC_MOVE_UP_LEFT:
 					case SpriteDisc.DISC_MOVE_UP_RIGHT:
-						// While the disc heads up, the mallet centre drifts back into the band
-						// between 40% and 50% of the width and stops there; on a 1080-pixel width
-						// that band is 432 to 540.
-						if ( miPosX + ( miImageWidth / 2 ) > GameView.miSurfaceWidth / 2 )
-						{
-							miPosX -= OPPONENT_MOVE_PIXELS;
-						}
-						else if ( miPosX + ( miImageWidth / 2 ) < GameView.miSurfaceWidth / 10.0f * 4.0f )
-						{
-							miPosX += OPPONENT_MOVE_PIXELS;
-						}
+						// While the disc heads up, the mallet centre drifts back into the middle
+						// band of the width.
+						centreOnXAxis();
 
 						// to control the opponent so it will partly follow the
 						// disc in certain circumstances
@@ -301,25 +293,7 @@
 					case SpriteDisc.DISC_MOVE_DOWN:
 					case SpriteDisc.DISC_MOVE_DOWN_LEFT:
 					case SpriteDisc.DISC_MOVE_DOWN_RIGHT:
-						if ( miPosX + ( miImageWidth / 2 ) > GameView.miSurfaceWidth / 2 )
-						{
-							miPosX -= OPPONENT_MOVE_PIXELS;
-						}
-						else if ( miPosX + ( miImageWidth / 2 ) < ( GameView.miSurfaceWidth / 100.0f ) * 40.0f )
-						{
-							miPosX += OPPONENT_MOVE_PIXELS;
-						}
-
-						// Measured at the mallet's top edge. On a 1920-pixel height the mallet
-						// rises while below 288 and sinks while above 192.
-						if ( miPosY > ( GameView.miSurfaceHeight / 100.0f ) * 15.0f )
-						{
-							miPosY -= OPPONENT_MOVE_PIXELS;
-						}
-						else if ( miPosY < ( GameView.miSurfaceHeight / 100.0f ) * 10.0f )
-						{
-							miPosY += OPPONENT_MOVE_PIXELS;
-						}
+						returnToHomePosition();
 						break;
 					default:
 						break;
@@ -336,14 +310,7 @@
 					case SpriteDisc.DISC_MOVE_UP:
 					case SpriteDisc.DISC_MOVE_UP_LEFT:
 					case SpriteDisc.DISC_MOVE_UP_RIGHT:
-						if ( miPosX + ( miImageWidth / 2 ) > GameView.miSurfaceWidth / 2 )
-						{
-							miPosX -= OPPONENT_MOVE_PIXELS;
-						}
-						else if ( miPosX + ( miImageWidth / 2 ) < ( GameView.miSurfaceWidth / 100.0f ) * 40.0f )
-						{
-							miPosX += OPPONENT_MOVE_PIXELS;
-						}
+						centreOnXAxis();
 
 						// to control the opponent so it will partly follow the
 						// disc in certain circumstances
@@ -427,28 +394,47 @@
 					case SpriteDisc.DISC_MOVE_DOWN:
 					case SpriteDisc.DISC_MOVE_DOWN_LEFT:
 					case SpriteDisc.DISC_MOVE_DOWN_RIGHT:
-						if ( miPosX + ( miImageWidth / 2 ) > GameView.miSurfaceWidth / 2 )
-						{
-							miPosX -= OPPONENT_MOVE_PIXELS;
-						}
-						else if ( miPosX + ( miImageWidth / 2 ) < ( GameView.miSurfaceWidth / 100.0f ) * 40.0f )
-						{
-							miPosX += OPPONENT_MOVE_PIXELS;
-						}
-
-						if ( miPosY > ( GameView.miSurfaceHeight / 100.0f ) * 15.0f )
-						{
-							miPosY -= OPPONENT_MOVE_PIXELS;
-						}
-						else if ( miPosY < ( GameView.miSurfaceHeight / 100.0f ) * 10.0f )
-						{
-							miPosY += OPPONENT_MOVE_PIXELS;
-						}
+						returnToHomePosition();
 						break;
 					default:
 						break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Steps the mallet centre back into the band between 40% and 50% of the width and stops
+	 * there; on a 1080-pixel width that band is 432 to 540.
+	 */
+	private static void centreOnXAxis()
+	{
+		if ( miPosX + ( miImageWidth / 2 ) > GameView.miSurfaceWidth / 2 )
+		{
+			miPosX -= OPPONENT_MOVE_PIXELS;
+		}
+		else if ( miPosX + ( miImageWidth / 2 ) < ( GameView.miSurfaceWidth / 100.0f ) * 40.0f )
+		{
+			miPosX += OPPONENT_MOVE_PIXELS;
+		}
+	}
+
+	/**
+	 * Re-centres on the x axis, then steps the mallet towards 10%–15% of the height, measured at
+	 * its top edge. On a 1920-pixel height the mallet rises while below 288 and sinks while above
+	 * 192.
+	 */
+	private static void returnToHomePosition()
+	{
+		centreOnXAxis();
+
+		if ( miPosY > ( GameView.miSurfaceHeight / 100.0f ) * 15.0f )
+		{
+			miPosY -= OPPONENT_MOVE_PIXELS;
+		}
+		else if ( miPosY < ( GameView.miSurfaceHeight / 100.0f ) * 10.0f )
+		{
+			miPosY += OPPONENT_MOVE_PIXELS;
 		}
 	}
 
